In the message profile sheet, pressing save with a blank title stores that blank title and closes the sheet, so the user ends up with a nameless profile and no hint that anything is missing. Save should not go through in that case. The sheet should stay open and offer the default title in the focused title field, ready to be typed over or saved as it is.

The save branch of the menu listener contains a `when` whose only arm is `else`, so every press of save takes the same path. As the class comment says, that path copies the adapter items and the field text into `messageModel`, calls `setMessageGroup` and closes the sheet. Nothing checks the field text first. The default title from `string.new_message` does not help here either, because it is put into the field only during binding, and only when the model title is null. A user who deletes that default and presses save gets a profile without a name.

I want the check to be a first arm in that `when`, ahead of the storing code. The order matters because `else` assigns `textList.value` early on, and a refused save must not leave the model half updated with a new list and an old title. The new arm moves focus to `editText`, fills in the default title and selects all of it. The user then sees which name is on offer and can replace it by typing or accept it with a second press of save. Setting the default silently and closing would need one press fewer, but the profile would get a name the user has just removed. Showing an error message would need a new text resource, whereas the default title is already available.

Two places now need the same default, so I move the `setText` call into a small private function, `fillDefaultTitle`, and call it from both. Its comment keeps the point that the default only fills the field. In the new arm I request focus before setting the text and select last, so that neither the focus change nor `setText` can disturb the selection. The class comment describes save as always copying and closing, so it has to mention the blank case as well.

Take a field that holds three spaces. Today the three spaces become the model title and the sheet closes. With the new arm, `isNullOrBlank` is true, so the `else` arm is skipped, the field shows the default title fully selected, and the sheet stays open. A field holding "Night shift" fails the blank check and is saved exactly as before. A title such as " Work " also goes through with its spaces, because I only test for blankness and do not trim. Blank entries in the message list are a separate matter and are still stored as they are.

A UI test should clear the title, press save, and check that the sheet is still showing, that the field holds the default title and that `textList` is unchanged. A second press should then save and close. The new arm itself assigns nothing to the model, but I still have to check whether the layout binds the title in both directions, since `setText` would then reach the model title too. `SwitchingAddFragment` creates the sheet with just the view model, and that constructor stays the same.

@@ -4,7 +4,8 @@
  * wires the toolbar, the add button, the profile image and the title field, and builds the adapter
  * from the model's text list or from a default list. Nothing goes back to the model until save is
  * pressed; save copies the adapter items and the field text into messageModel, calls
- * setMessageGroup and closes the sheet.
+ * setMessageGroup and closes the sheet. If the title field is blank, save stores nothing: it puts
+ * the default title back into the field and leaves the sheet open.
  */
 package com.syvinor.privacy.ui.main.switching.add.select.dialog.message
 
@@ -37,6 +38,14 @@
                 when (it.itemId) {
                     R.id.save -> {
                         when {
+                            editText.text.isNullOrBlank() -> {
+                                // A profile needs a title, so the default one is offered instead of
+                                // saving. It is selected, so typing replaces it and a second press
+                                // of save accepts it.
+                                editText.requestFocus()
+                                fillDefaultTitle()
+                                editText.selectAll()
+                            }
                             else -> {
                                 // Both values are stored before setMessageGroup runs, so it works
                                 // with the edited list and title.
@@ -101,12 +110,14 @@
                 }
             }
             if (mViewModel.messageModel.title.value==null){
-                // The default title fills only the field, and it reaches the model title when save
-                // is pressed.
-                editText.setText(getString(string.new_message)
-                )
+                fillDefaultTitle()
             }
         }
+    }
+
+    // The default title fills only the field, and it reaches the model title when save is pressed.
+    private fun fillDefaultTitle() {
+        viewDataBinding.editText.setText(getString(string.new_message))
     }
 
     // Shows the clear icon only while there is something to clear
